A consultation order's history is spread over five separate time strings: created, paid, received, finished and refunded. A screen that wants to show how the order went has to know which fields count, in what sequence, and which to skip when empty. The order detail should offer this history itself: the steps that have a time, in process order, with the amount beside the payment and the cause beside the refund. A caller should also be able to look up one step. Refusals carry no time and stay out. Existing accessors and the response format must not change.

The order detail is a plain holder today. The comment at the top of the file says that, apart from three phone getters, every accessor only stores or returns its field. That suits names and codes, but the history of an order is not a single field. It sits in create_time, payment_time, receive_time, finish_time and refund_time, declared in three different spots among unrelated fields, and nothing says they belong together.

The cost falls on whoever displays the order. The detail screen's setDetailData takes this DataBean whole, and the presenter keeps one as well, so anything that wants the order's history has to start from this object. That code must pick out five strings, decide their sequence, test each one for being empty, and remember that the amount goes with the payment and the cause goes with the refund. Every one of those decisions concerns the order rather than the layout, so I want them made once, next to the data.

Take an order with create_time "2024-03-01 09:00", payment_time "2024-03-01 09:05", payment "30.00", receive_time null, finish_time "", refund_time "2024-03-01 12:00" and refund_cause "Doctor unavailable". At present the caller holds seven loose values, two of them empty in two different ways, and has to assemble the story alone. With the new method it receives three entries: CREATED at 09:00 with no detail, PAID at 09:05 with detail "30.00", and REFUNDED at 12:00 with detail "Doctor unavailable".

A second example is an order that has only just been placed: create_time is set and everything else is null. The result is a list with the single entry CREATED. If even create_time is missing, the list is empty rather than null, so a caller can loop over it without a check first. That differs from the prescription and picture lists, whose getters hand back whatever is stored, but here the list is built by us and there is no reason to return null.

The sequence is the main design question. Sorting by the time strings looks attractive, but these are text and the class says nothing of their format. Comparing them as text works only if the format happens to sort, and parsing them would tie the bean to a pattern that I would be guessing. I therefore fix the sequence by process: created, paid, received, finished, refunded. The enum constants are declared in the same order, so its declaration and the list tell one story.

That choice has a consequence to accept: if the data ever holds a finish time later than the refund time, the refund still comes last. I think that reads correctly to a patient, since a refund closes the matter, but it is a convention and not something derived from the values, so the comment on the method says so plainly.

Another route would be to derive the steps from the numeric status. I reject it because nothing here maps that code to a meaning, and a wrong guess would show a false history. The times are better evidence: a step with a time has happened. The enum comment states that the steps are independent of status, so nobody later assumes that a constant's position matches a code.

Refusals need a decision. There is a refuse_cause but no matching time, so a refusal cannot be placed among dated steps. Borrowing the refund time would invent a fact, and an undated entry would force every reader of the list to handle a missing time. I leave it out and say so on the field, since someone looking for the refusal will probably look there. The existing getter remains the way to read it.

An orphaned detail is treated the same way. If refund_cause is set while refund_time is blank, no refund step appears, because the cause alone does not show that a refund took place. In the other direction, a refund with a time and a blank cause does appear, with a null detail. Blank details become null, so the caller has one form of absence to test for instead of two.

The payment amount passes through as the text it already is. The comment on that field warns that arithmetic needs parsing by the caller, and a timeline has no need for arithmetic. An amount of "0.00" is not blank, so a free consultation that has a payment time still shows its amount. Time strings pass through untouched too; trimming is used only to decide whether a value is blank, never to alter what is returned.

The name deserves some care. I call the method buildTimeline rather than giving it a get prefix, because each call makes a new list, and because some serializers treat a getter as a property of the payload. No field is added to DataBean either, so the fields that are filled from the response stay as they are. Building on demand also means a later setter call is reflected the next time, with no stored copy to fall out of step.

The single-step lookup walks the same built list and returns the entry or null. It could read the fields directly, but then the rule for what counts as a step would live in two places. With at most five entries the extra list costs nothing that matters. For the first example, asking for RECEIVED gives null and asking for REFUNDED gives the entry that carries "Doctor unavailable".

The entries themselves are read-only: a private constructor and final fields, with no setters. They describe the order, so changing one should not look like a way to change the order. One side effect concerns the comment at the top of the file, which says that none of these types implements Serializable. Every Java enum does, so that sentence would become false; I narrow it to the bean types and mention the timeline beside it.

Tests should pin down the full five-step order with its sequence, the refunded example with null and empty times skipped, and the empty list when no time is set. They should also cover a refund cause without a time, a refund time with a blank cause, and a refuse_cause that leaves the list unchanged. A last case should set a time after one call and see it in the next. Still to be checked is whether the server ever sends a placeholder such as a dash for a missing time; that would not be blank, and would show up as a step.

@@ -4,14 +4,16 @@
  * and payment fields and nests a DoctorInfoBean, a TreatmentInfoBean, a PrescriptionRelatedBean, a
  * list of PrescriptionBean summaries and a list of picture strings. Three getters, for the contact
  * phone, the submitter phone and the doctor's phone, pass the stored value through AESUtil.decrypt
- * on each call; every other accessor only stores or returns its field. None of these types
- * implements Serializable.
+ * on each call; every other accessor only stores or returns its field. On top of the stored fields,
+ * DataBean.buildTimeline gathers the order's times into a list of TimelineEntry values, one for each
+ * TimelineStep that has a time. None of the bean types implements Serializable.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 import com.zennerix.internet_hospital_patient.common.util.AESUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,15 @@
         private String description;
         private String inquiry_type_show;
         private String order_no;
+        /**
+         * A refusal has a cause but no time of its own, so buildTimeline leaves it out; read it
+         * through its getter.
+         */
         private String refuse_cause;
+        /**
+         * First step of buildTimeline. Like the other step times below, it is text that is never
+         * parsed here.
+         */
         private String create_time;
         /**
          * The payment amount is text, so any arithmetic on it needs parsing, and null handling, by
@@ -75,6 +85,10 @@
         private String order_type_show;
         private int consult_id;
         private int status;
+        /**
+         * For this and the other step times, buildTimeline takes null or blank to mean that the
+         * step has not happened.
+         */
         private String payment_time;
         private String receive_time;
         private String past_history;
@@ -83,6 +97,10 @@
          */
         private String group_id;
         private String finish_time;
+        /**
+         * Last step of buildTimeline, which hands out refund_cause with it; a cause without a time
+         * does not make a step.
+         */
         private String refund_time;
         private String refund_cause;
         /**
@@ -408,6 +426,47 @@
 
         public void setPicture_list(List<String> picture_list) {
             this.picture_list = picture_list;
+        }
+
+        /**
+         * Lists the steps of this order that have a time: created, paid, received, finished,
+         * refunded. That sequence is fixed by the process; the times are text and are not compared.
+         * The paid step carries the payment amount as its detail, the refunded step its cause.
+         * Each call builds a new list, which is empty, never null, when no time is set.
+         */
+        public List<TimelineEntry> buildTimeline() {
+            List<TimelineEntry> timeline = new ArrayList<>();
+            addStep(timeline, TimelineStep.CREATED, create_time, null);
+            addStep(timeline, TimelineStep.PAID, payment_time, payment);
+            addStep(timeline, TimelineStep.RECEIVED, receive_time, null);
+            addStep(timeline, TimelineStep.FINISHED, finish_time, null);
+            addStep(timeline, TimelineStep.REFUNDED, refund_time, refund_cause);
+            return timeline;
+        }
+
+        /**
+         * Returns the entry buildTimeline holds for the given step, or null when the order has no
+         * time for it.
+         */
+        public TimelineEntry findTimelineEntry(TimelineStep step) {
+            for (TimelineEntry entry : buildTimeline()) {
+                if (entry.getStep() == step) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // a step without a time is skipped, a blank detail becomes null
+        private static void addStep(List<TimelineEntry> timeline, TimelineStep step, String time, String detail) {
+            if (isBlank(time)) {
+                return;
+            }
+            timeline.add(new TimelineEntry(step, time, isBlank(detail) ? null : detail));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -658,5 +717,57 @@
                 this.diagnose = diagnose;
             }
         }
+
+        /**
+         * The steps a timeline can hold, declared in the sequence buildTimeline lists them. They
+         * are independent of the order's status code, which nothing here maps to a step.
+         */
+        public enum TimelineStep {
+            /** Timed by create_time. */
+            CREATED,
+            /** Timed by payment_time, with the payment amount as detail. */
+            PAID,
+            /** Timed by receive_time. */
+            RECEIVED,
+            /** Timed by finish_time. */
+            FINISHED,
+            /** Timed by refund_time, with the refund cause as detail. */
+            REFUNDED
+        }
+
+        /**
+         * One dated step of the order. It is built from the order's fields, not read from the
+         * response, and cannot be changed afterwards.
+         */
+        public static class TimelineEntry {
+
+            private final TimelineStep step;
+            private final String time;
+            private final String detail;
+
+            private TimelineEntry(TimelineStep step, String time, String detail) {
+                this.step = step;
+                this.time = time;
+                this.detail = detail;
+            }
+
+            public TimelineStep getStep() {
+                return step;
+            }
+
+            /**
+             * The time exactly as the order stores it, never null or blank.
+             */
+            public String getTime() {
+                return time;
+            }
+
+            /**
+             * The amount for a payment or the cause for a refund; null when there is none.
+             */
+            public String getDetail() {
+                return detail;
+            }
+        }
     }
 }
